getConnectionsInfo builds every kind of connections row inside one deeply nested loop. The row allocation, the tray ID column and the "not available" placeholders are each spelled out again for every case, and the Fibre Channel case mixes table text with a long diagnostic dump. A change to the row layout has to be repeated in several spots, and missing one leaves a row with an empty cell. Please restructure this so the common parts of a row are defined once and the Fibre Channel row can be read by itself. Rows, their order, their texts and the log messages must stay exactly as they are.

The method holds a shared rowData variable, a numberColumns variable and an isTrunkingCapable flag, and every branch of the ESM loop works on all three. The Fibre Channel side allocates the array once when the ESM has a channel port and again when it has none. The SAS side allocates it before looking at the ports and again for each port after the first. That is four allocations in the loop, plus a fifth at the declaration whose content is never wanted.

The first column repeats in the same way. Integer.toString(trays[i].getTrayId()) is written into rowData[0] in four places: FC with a port, FC without one, each SAS port, and a SAS ESM with nothing to report. Nothing ties the allocation to that assignment, so a new kind of row could easily be given the right width and no tray ID. The table would then carry a null in its first cell, and neither the compiler nor the loop would object.

The placeholders are the third repetition. Both the FC and the SAS fallback put TOPOLOGY_NOT_AVAILABLE in the third column and, when the array is trunking capable, TRUNKING_NOT_AVAILABLE in the fourth. The rule that a fourth cell exists exactly when trunking is supported is therefore restated in each fallback, far from the spot where the width is chosen.

The Fibre Channel branch is the hardest part to read. A single null test separates the real row from the fallback, and the fallback goes on to log the tray and ESM, every channel port reference of the array, and the port reference from the ESM's own address record. Inside it sits another test for interfaceType == 2, although the enclosing branch is entered only for 2. Its else part, which logs the interface type, can never run.

I want three things to have one home each: how a row starts, how an unavailable connection is shown, and how an FC row is made. createConnectionRow takes the tray and the trunking flag, picks between the 3 and 4 column constants, and fills in the tray ID before handing the array back. With that, no caller has to remember the first column, and getConnectionsInfo no longer needs numberColumns at all.

setConnectionNotAvailable covers the third and fourth columns only. It leaves the second alone on purpose, because the two fallbacks differ there: the FC row still names the ESM through FROM_FC_CONTROLLER_CONNECTIONS, while the SAS row shows TOPOLOGY_NOT_AVAILABLE in that column as well. Folding the second column in would either change one of those texts or need a parameter that hides the difference.

getFibreConnectionRow then reads from top to bottom. It starts the row, names the ESM, and returns early with placeholders and diagnostics if there is no channel port. Otherwise it fills in the controller text and, where needed, the trunk status. The FC status goes into a method of its own, since its priority order of active, then miswired, then not active is a small rule worth seeing in isolation. It reads the port already fetched rather than asking the ESM for it a second time, which probably returns the same object anyway.

I considered a small row class with named fields in place of String arrays. The method returns a raw ArrayList of String arrays, and whatever displays the table probably indexes into them, so such a class would have to be converted back at the end for little gain. I also considered moving the SAS port loop out in the same step. I leave it where it is: it produces a variable number of rows and adds all but the last itself, and its trunk rule appends the miswire text instead of replacing the status. It only needs the shared row start and the shared placeholders.

Take an FC ESM in tray 1 with a channel port on an array without trunking. Today the branch allocates three cells and writes "1", the FROM_FC_CONTROLLER_CONNECTIONS text and the TO_CONTROLLER_CONNECTIONS text. Under the new code createConnectionRow returns three cells with "1" already in the first, and getFibreConnectionRow formats the same two messages with the same arguments. If the array is trunking capable, the port is not active and the ESM reports a trunk miswire, the fourth cell is the TRUNK_MISWIRED text both before and after.

Now take an FC ESM in tray 2 with no channel port on a trunking-capable array. Today it gives four cells: "2", the ESM text, TOPOLOGY_NOT_AVAILABLE and TRUNKING_NOT_AVAILABLE, followed by the warnings. The new path gives the same four cells and then calls traceMissingFibreChannelPort, which logs the same messages in the same order. That order matters to anyone reading the log, so the general warning still comes first, then the numbered reference list, then the ESM's own reference if it is not null. The ESM index goes along as an argument only because one of those messages prints it.

The SAS loop needs the most care, because it reuses one variable for several rows. For an ESM with three reportable ports, the loop adds the finished row at j equal to 1 and again at j equal to 2, and the third is added after the branches. Each of those points must be followed by a brand new array, since the list keeps references and a reused array would overwrite a row already stored. createConnectionRow allocates on every call, so that still holds. The row made before the loop already carries the tray ID, which serves both the first port and the ESM with no ports.

ESMs of any interface type other than 2 and 4 keep adding no row, because the continue for them stays in place. That allows rowData to start as null: each path that reaches the common add point has assigned it first. isTrunkActive stays as a local because the SAS port loop still uses it, while esmPort and traceChannelPortRef become locals of the methods that need them.

Two comments also have to follow the code. The one on CONNECTIONS_NUMBER_OF_COLUMNS says that getConnectionsInfo sizes every row array, and the one above the return statement describes row length through numberColumns. Both would be wrong afterwards, so they should speak of the method that now chooses the width and of the two column counts.

A test should pin the whole table rather than the new methods. I would build an array with one FC ESM that has a port, one FC ESM without, a SAS ESM with three reportable ports and a SAS ESM with none, and compare all rows cell by cell, once with trunking and once without. The useful checks are that every row has length 4 or 3 accordingly, that no cell is null, that the three SAS rows are distinct arrays, and that the FC trunk text follows its priority for active, miswired and plain inactive ports.

@@ -48,7 +48,7 @@
     static final int[] CONNECTIONS_COLUMNS_TRUNK_CAPABLE_WIDTHS =
         {30, 30, 30, 30};
     /**
-     * getConnectionsInfo sizes every row array with this value unless the array is trunking
+     * createConnectionRow sizes a row array with this value unless the array is trunking
      * capable.
      */
     static final int CONNECTIONS_NUMBER_OF_COLUMNS = 3;
@@ -372,6 +372,45 @@
 
 
     /**
+     * Creates a connections row of the width that fits the array, with the
+     * tray ID in the first column. The caller fills the other columns.
+     *
+     * @param tray Tray that the row belongs to.
+     * @param isTrunkingCapable true if the row has a trunk status column.
+     * @return New row; the table keeps references, so rows are never reused.
+     */
+    private static String[] createConnectionRow(TrayInfo tray,
+        boolean isTrunkingCapable)
+    {
+        int numberColumns = isTrunkingCapable ?
+            CONNECTIONS_NUMBER_OF_COLUMNS_TRUNK_CAPABLE :
+            CONNECTIONS_NUMBER_OF_COLUMNS;
+        String[] rowData = new String[numberColumns];
+
+        rowData[0] = Integer.toString(tray.getTrayId());
+        return rowData;
+    }
+
+
+    /**
+     * Fills the third column and, when present, the fourth with placeholders.
+     * The second column is left to the caller, as FC and SAS rows differ there.
+     *
+     * @param rowData Row made by createConnectionRow.
+     * @param isTrunkingCapable true if the row has a trunk status column.
+     */
+    private static void setConnectionNotAvailable(String[] rowData,
+        boolean isTrunkingCapable)
+    {
+        rowData[2] = Resource.getString("TOPOLOGY_NOT_AVAILABLE");
+        if (isTrunkingCapable)
+        {
+            rowData[3] = Resource.getString("TRUNKING_NOT_AVAILABLE");
+        }
+    }
+
+
+    /**
      * Retrieves I/O interfaces connections information about specific array.
      * Returns connections info for controller - channel port pairs for FC and
      * SAS interfaces. Returned format depending on number of columns 
@@ -398,21 +437,14 @@
         ArrayList tableData = new ArrayList();
         ChannelPortInfo[] channelPortInfos = null;
         EsmInfo[] esms = null;        
-        ChannelPortInfo esmPort = null;
         EsmSasPortInfo[] esmSasPorts = null;
-        String tmpString = null;        
-        int numberColumns = CONNECTIONS_NUMBER_OF_COLUMNS;
-        ManagementObjectReference traceChannelPortRef = null;        
+        String tmpString = null;
         // This single check decides the row width and whether trunk status is computed at all.
         boolean isTrunkingCapable = SamUtilities.getTrunkingCapable(saInfo);
         boolean isTrunkActive = false;
 
-        if (isTrunkingCapable)
-        {
-            numberColumns = CONNECTIONS_NUMBER_OF_COLUMNS_TRUNK_CAPABLE;
-        }
-        // Every branch replaces this array before filling it, so no row shares it.
-        String rowData[] = new String[numberColumns];
+        // Every branch that adds a row assigns a new array here first, so no row shares it.
+        String[] rowData = null;
         
         // Read only for the diagnostic dump when an FC ESM has no channel port.
         channelPortInfos = saInfo.getChannelPortInfos();
@@ -445,116 +477,8 @@
                 // interface type 2 is Fibre Channel, 4 is SAS
                 if (interfaceType == 2)
                 {
-                	// A null channel port switches to a placeholder row plus diagnostic traces
-                	// instead of the connection text.
-                	esmPort = esms[k].getEsmChannelPort();
-        			if (esmPort != null)
-        			{
-            	        // A new array is needed for each row because tableData keeps references;
-            	        // reusing one array would overwrite rows already added.
-            	        rowData = new String[numberColumns];
-                        rowData[0] = Integer.toString(trays[i].getTrayId());
-                        rowData[1] = MessageFormat.format(Resource
-                            .getString("FROM_FC_CONTROLLER_CONNECTIONS"), 
-                            esms[k].getPositionName());
-                
-                        // Arguments are the parent's physical location, the channel number and the
-                        // port name; the SAS controller case formats this same resource key.
-                        rowData[2] = MessageFormat.format(Resource
-                            .getString("TO_CONTROLLER_CONNECTIONS"), 
-                            esmPort.getChannelPortParentInfo().getPhysicalLocationString(),
-                            Integer.toString(esmPort.getChannel()),
-                            esmPort.getPortName()
-                            );
-                        if (isTrunkingCapable)
-                        {
-                            // Trunk column priority is active first, then miswired, then not
-                            // active; a miswire replaces the status text here.
-                            isTrunkActive = esms[k].getEsmChannelPort()
-                                .getIsTrunkActive();
-                            if (isTrunkActive)
-                            {
-                                rowData[3] =  Resource
-                                    .getString("TRUNK_ACTIVE");
-                            } 
-                            else
-                            {
-                                if (esms[k].getTrunkMiswire())
-                                {
-                                    rowData[3] = Resource
-                                        .getString("TRUNK_MISWIRED");    
-                                }
-                                else
-                                {
-                                    rowData[3] =  Resource
-                                        .getString("TRUNK_NOT_ACTIVE");
-                                }
-                            }
-                        }
-        			}
-        			else
-        			{
-            	        rowData = new String[numberColumns];
-                        rowData[0] = Integer.toString(trays[i].getTrayId());
-                        rowData[1] = MessageFormat.format(Resource
-                            .getString("FROM_FC_CONTROLLER_CONNECTIONS"), 
-                            esms[k].getPositionName());
-                        // The third column and, when present, the fourth are filled with
-                        // placeholders so the row width still matches the table.
-                        rowData[2] = Resource
-                            .getString("TOPOLOGY_NOT_AVAILABLE");
-                        if (isTrunkingCapable)
-                        {
-                            rowData[3] = Resource
-                                .getString("TRUNKING_NOT_AVAILABLE");
-                        }
-                        Trace.getComponent(79).println(
-                            Level.WARNING, 
-                             "ChannelPort is incorrect for tray "
-                             + trays[i].getTrayId() + " ESM " 
-                             + esms[k].getPositionName());
-
-                        // Dumps every channel port ref the array knows about, so it can be
-                        // compared with the ESM's own port ref logged below.
-                        for (int j = 0; j < channelPortInfos.length; j++)
-                        {
-                            Trace.getComponent(79).println(
-                                Level.WARNING, "Channel port ref # " + j +
-                                 " ref " + Trace.bytesToString(
-                                     channelPortInfos[j].getReference().getRawRef()));
-                        }
-    
-                        if (interfaceType == 2)
-                        {                        
-                            Trace.getComponent(79).println(
-                                Level.WARNING, "Port for esm # " + k +
-                                " no info, null ");
-                            // Takes the FC port ref from the ESM's own address record, and logs it
-                            // only when that ref is not null.
-                            traceChannelPortRef = new ManagementObjectReference(
-                                esms[k].getEsmInterfaceAttributes().
-                                    getFibreEsmAttributes().getFibreEsmAddress().
-                                        getPortRef().getRefToken());                            
-                            if (! traceChannelPortRef.isNull())
-                            {
-                                Trace.getComponent(79).println(
-                                    Level.WARNING, 
-                                    "From  ESM record, ref for channel port " +
-                                        Trace.bytesToString(esms[k].
-                                            getEsmInterfaceAttributes().
-                                                getFibreEsmAttributes().
-                                                    getFibreEsmAddress().
-                                                        getPortRef().
-                                                            getRefToken()));
-                            }
-                        }
-                        else
-                        {
-                            Trace.getComponent(79).println(
-                                Level.WARNING, 
-                                "ESM for index " + k + " interface type: " + interfaceType);
-                        }            		                	
-        			}                	
+                    rowData = getFibreConnectionRow(trays[i], esms[k], k,
+                        channelPortInfos, isTrunkingCapable);
                 }
                 else
                 {
@@ -567,7 +491,7 @@
                     // Returns null or a non-empty array; null falls through to the single
                     // placeholder row in the else branch.
                     esmSasPorts = getEsmSasPorts(esms[k], saInfo);
-                    rowData = new String[numberColumns];
+                    rowData = createConnectionRow(trays[i], isTrunkingCapable);
                     if (esmSasPorts != null && esmSasPorts.length > 0)
                     {
                         for (int j = 0; j < esmSasPorts.length; j++)
@@ -578,9 +502,9 @@
                             if (j > 0)
                             {
                                 tableData.add(rowData);
-                                rowData = new String[numberColumns];
-                            }                       
-                            rowData[0] = Integer.toString(trays[i].getTrayId());
+                                rowData = createConnectionRow(trays[i],
+                                    isTrunkingCapable);
+                            }
 
                             // getSasChannelPort is called up to three times per port, and after
                             // its first non-null result the value comes from the cache.
@@ -629,17 +553,9 @@
                     {
                         // An ESM with no reportable SAS ports still adds exactly one placeholder
                         // row.
-                        rowData[0] = Integer.toString(trays[i].getTrayId());
                         rowData[1] = Resource.getString(
                             "TOPOLOGY_NOT_AVAILABLE");
-                        rowData[2] = Resource.getString(
-                            "TOPOLOGY_NOT_AVAILABLE");
-                        
-                        if (isTrunkingCapable)
-                        {
-                            rowData[3] = Resource.getString(
-                                "TRUNKING_NOT_AVAILABLE");
-                        }                        
+                        setConnectionNotAvailable(rowData, isTrunkingCapable);
                     }
                 }
                 // The one add point for FC rows and for the last row of each SAS ESM.
@@ -647,9 +563,112 @@
             }
         }
 
-        // Each entry is a String[] of numberColumns length, one per reported ESM link, in tray
-        // order and then ESM order.
+        // Each entry is a String[] of three columns, or four when trunking capable, one per
+        // reported ESM link, in tray order and then ESM order.
         return tableData;
+    }
+
+    /**
+     * Builds the single connections row of a Fibre Channel ESM.
+     *
+     * @param tray Tray that holds the ESM.
+     * @param esm Fibre Channel ESM.
+     * @param esmIndex Index of the ESM in its tray, used for tracing only.
+     * @param channelPortInfos All channel ports of the array, used for tracing only.
+     * @param isTrunkingCapable true if the row has a trunk status column.
+     * @return Row with every column filled.
+     */
+    private static String[] getFibreConnectionRow(TrayInfo tray, EsmInfo esm,
+        int esmIndex, ChannelPortInfo[] channelPortInfos,
+        boolean isTrunkingCapable)
+    {
+        String[] rowData = createConnectionRow(tray, isTrunkingCapable);
+        ChannelPortInfo esmPort = esm.getEsmChannelPort();
+
+        rowData[1] = MessageFormat.format(Resource
+            .getString("FROM_FC_CONTROLLER_CONNECTIONS"),
+            esm.getPositionName());
+        // A null channel port gives a placeholder row plus diagnostic traces.
+        if (esmPort == null)
+        {
+            setConnectionNotAvailable(rowData, isTrunkingCapable);
+            traceMissingFibreChannelPort(tray, esm, esmIndex, channelPortInfos);
+            return rowData;
+        }
+
+        // Arguments are the parent's physical location, the channel number and the
+        // port name; the SAS controller case formats this same resource key.
+        rowData[2] = MessageFormat.format(Resource
+            .getString("TO_CONTROLLER_CONNECTIONS"),
+            esmPort.getChannelPortParentInfo().getPhysicalLocationString(),
+            Integer.toString(esmPort.getChannel()),
+            esmPort.getPortName());
+        if (isTrunkingCapable)
+        {
+            rowData[3] = getFibreTrunkStatus(esm, esmPort);
+        }
+        return rowData;
+    }
+
+    /**
+     * Gets the trunk status text of a Fibre Channel ESM. Active comes first,
+     * then miswired, then not active; a miswire replaces the status text.
+     */
+    private static String getFibreTrunkStatus(EsmInfo esm,
+        ChannelPortInfo esmPort)
+    {
+        if (esmPort.getIsTrunkActive())
+        {
+            return Resource.getString("TRUNK_ACTIVE");
+        }
+        if (esm.getTrunkMiswire())
+        {
+            return Resource.getString("TRUNK_MISWIRED");
+        }
+        return Resource.getString("TRUNK_NOT_ACTIVE");
+    }
+
+    /**
+     * Traces what is known about a Fibre Channel ESM that has no channel port.
+     */
+    private static void traceMissingFibreChannelPort(TrayInfo tray, EsmInfo esm,
+        int esmIndex, ChannelPortInfo[] channelPortInfos)
+    {
+        ManagementObjectReference channelPortRef = null;
+
+        Trace.getComponent(79).println(
+            Level.WARNING,
+            "ChannelPort is incorrect for tray "
+            + tray.getTrayId() + " ESM "
+            + esm.getPositionName());
+
+        // Dumps every channel port ref the array knows about, so it can be
+        // compared with the ESM's own port ref logged below.
+        for (int j = 0; j < channelPortInfos.length; j++)
+        {
+            Trace.getComponent(79).println(
+                Level.WARNING, "Channel port ref # " + j +
+                " ref " + Trace.bytesToString(
+                    channelPortInfos[j].getReference().getRawRef()));
+        }
+
+        Trace.getComponent(79).println(
+            Level.WARNING, "Port for esm # " + esmIndex +
+            " no info, null ");
+        // Takes the FC port ref from the ESM's own address record, and logs it
+        // only when that ref is not null.
+        channelPortRef = new ManagementObjectReference(
+            esm.getEsmInterfaceAttributes().getFibreEsmAttributes()
+                .getFibreEsmAddress().getPortRef().getRefToken());
+        if (! channelPortRef.isNull())
+        {
+            Trace.getComponent(79).println(
+                Level.WARNING,
+                "From  ESM record, ref for channel port " +
+                Trace.bytesToString(esm.getEsmInterfaceAttributes()
+                    .getFibreEsmAttributes().getFibreEsmAddress()
+                    .getPortRef().getRefToken()));
+        }
     }
 
     /**
